When binding a cash coupon goes wrong, the screen leaves almost nothing behind to explain it. Failed requests only dump a stack trace, without the HTTP status. A captcha reply with no image is dropped without a word, so the bind can then go out with an empty ValidId and nothing says why. Nothing records whether the IsShowValidCode extra was passed or only defaulted, or why a captcha was fetched. An image that cannot be decoded is also unreported.

Each of these points should leave a clear logcat entry. Card numbers and passwords must never be logged. What the user sees should stay the same.

Nearly every failure on this screen leaves no trace behind. The two request callbacks handle errors with `e.printStackTrace()`, and both receive a `rawStatusCode` that they ignore. So a 502 from the bind endpoint and a socket timeout look the same, apart from the exception type. `decodeBase64Bitmap` also prints and returns null. When `BitmapFactory` cannot read the bytes it returns null with no exception, and that case prints nothing at all.

The captcha flow has a quieter gap. `refreshVerificationCode` replaces `codeId` only when the reply is successful, carries data, and has a non-empty `getCodeImg()`. If a successful reply has no image, that branch just falls through. `codeId` keeps its old value, which is the empty string if no fetch has worked yet. If the user then types something and submits, `submitBinding` sends `ValidId` as "". The server has nothing to match the typed code against, so it rejects the bind. The rejection triggers another refresh. This can repeat with no log line showing that the captcha never arrived.

The screen's configuration is also opaque. `initViews` reads `IsShowValidCode` with a default of false. That one boolean decides whether the captcha row appears and whether `ValidCode` and `ValidId` are sent. The selection screen launches this activity through a plain Intent. If it ever forgets the extra, the bind goes out without a captcha and the server may reject it. Today nothing shows whether the false was passed or only defaulted. I want one debug line that logs the value together with `getIntent().hasExtra("IsShowValidCode")`.

Captcha fetches come from four places: the first load when the row is shown, the refresh icon and the image tap (one shared case in `onClick`), a bind network error, and a server rejection. In a log, "captcha request failed" means little unless you know which of these asked for it. This matters most for the network-error path, which fetches a captcha even when the row is hidden. So `refreshVerificationCode` will take a short reason string, and every log line it writes will include that reason. The method is private, so changing its signature touches only the four calls in this class. No caller outside the class is affected. The reason is used inside the anonymous callback, so it has to be declared `final` to suit the file's Java style.

I could log the same details through `SafeToast`, since the file already uses it for user messages. That would change what the user sees, which the task rules out. `printStackTrace` writes to stderr with no tag or level, so it can't be filtered. `android.util.Log` is the platform logger, and the file already imports from `android.util` (Base64, and TextUtils from `android.text`). It needs one new import and a `TAG` constant. The constant is static so that the static `decodeBase64Bitmap` can use it too.

Log levels follow what each event means. Local validation failures and flow notes are debug. Problems that leave the screen in a worse state are warnings: a rejected bind, a captcha reply with no image, an image that decodes to null, a bind with an empty `ValidId`. Request failures and decode exceptions are errors, and they pass the exception as the throwable argument, so the stack trace still reaches logcat in place of `printStackTrace`.

Credentials need care. `submitBinding` reads the card number, password and captcha text straight from the inputs. None of these belongs in a log. The bind log line will record only whether the captcha was included. The empty-`ValidId` warning will say only that the id is empty. The server message from a rejected bind is already shown to the user in a toast, so logging it reveals nothing new.

For the bind itself, the empty-id check sits inside the existing `if (showValidCode)` block, right before the params are added. That is the only place where sending "" has any effect. The request still goes out as it does today, because the task is diagnosis, not a new validation rule. In `onError`, the log call replaces `printStackTrace` and now comes before the refresh rather than after. Both only write output, so nothing the user sees changes. The comment that network errors refresh the captcha even when the row is hidden stays true, and the refresh call now passes "bind error". The rejected branch still refreshes before showing the server message, now with the reason "bind rejected". The success branch logs that it is returning 95571 just before `setResult`. The selection screen checks that code before reloading, so a log line here ties the two screens together.

In the captcha callback, the decoded bitmap goes into a local before it is set on the `ImageView`. That lets me warn when it is null, and the call order stays the same as today. `codeId` is still assigned first. The `ImageView` still gets whatever the decoder returned, null included, and the input is still cleared. The comment beside the warning notes that the id was replaced while the image is now blank, because that is the confusing state the user ends up in. The missing-image case gets an `else` branch. It logs the reason, whether `getData()` was null, and whether an older `codeId` exists. The existing comment about keeping the previous captcha stays true, and the new log line matches it. An unsuccessful reply is logged with its message before the existing toast.

Inside `decodeBase64Bitmap`, I keep the `SoftReference` structure and read `softRef.get()` once into a local. If that local is null, I log the decoded byte count and return it, so callers get exactly what they got before. The catch block logs the input length, or -1 for a null argument, and still returns null. A failure to close the stream becomes a warning. The Javadoc lists the two null cases, so I add a sentence saying both are now logged.

One more path stands out: the `split("base64,")[1]` in the refresh callback. If a reply carries an image string without that marker, it throws `ArrayIndexOutOfBoundsException` before any of my new lines run. Handling that would change behaviour, so it is outside this task. The new "requesting captcha" debug line will at least show which fetch came before such a failure.

Here are two examples. First, the screen opens with `IsShowValidCode=true`, and the first captcha reply succeeds with null data. Today nothing is logged, `codeId` stays "", and a later bind sends `ValidId=""` without a word. With the change, logcat shows, in order: "IsShowValidCode=true, extraPresent=true"; "requesting captcha, reason=initial"; a warning that the reply had no image, with data=false and hasCodeId=false; then, on submit, "submitting bind with empty ValidId" and "submitting bind, withCaptcha=true".

Second, a bind fails at the network level with `rawStatusCode` 502. Today stderr gets a bare stack trace. With the change, logcat gets "bind request failed, rawStatusCode=502" with the exception attached, followed by "requesting captcha, reason=bind error".

A test should use a shadowed log to pin down three things. The empty-image reply logs a warning and leaves `codeId` unchanged. A bind with an empty `codeId` still sends the request and logs the warning. No log message ever contains the typed card number or password. The existing flow, where `CheckoutCouponTest` opens the binding screen from the selection screen, should pass without changes, because result codes, toasts and request parameters all stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.lang.ref.SoftReference;
 
 public class CashCouponBindingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CashCouponBinding";
     private EDeleteEditText cardNumInput;
     private EDeleteEditText cardPwdInput;
     private EDeleteEditText verifyCodeInput;
@@ -67,6 +69,9 @@
 
     private void initViews() {
         showValidCode = getIntent().getBooleanExtra("IsShowValidCode", false);
+        // A missing extra silently falls back to false, so record whether it was actually passed.
+        Log.d(TAG, "IsShowValidCode=" + showValidCode
+                + ", extraPresent=" + getIntent().hasExtra("IsShowValidCode"));
         bindButton = (Button) findViewById(R.id.cash_coupon_binding);
         verificationLayout = findViewById(R.id.layout_verification);
         cardNumInput = (EDeleteEditText) findViewById(R.id.cash_coupon_card_num);
@@ -82,8 +87,9 @@
         if (showValidCode) {
             verificationLayout.setVisibility(View.VISIBLE);
             // The first captcha is fetched only when the row is shown.
-            refreshVerificationCode();
+            refreshVerificationCode("initial");
         } else {
+            Log.d(TAG, "captcha row hidden, ValidCode and ValidId will not be sent");
             verificationLayout.setVisibility(View.GONE);
         }
 
@@ -97,6 +103,7 @@
                 EPlusTracker.trackAndSend(EPlusTracker.createCashCouponsEvent("ygm.cashcoupons.bindcoupons.click","1"));
                 if (TextUtils.isEmpty(cardNumInput.getText().toString())
                         || TextUtils.isEmpty(cardPwdInput.getText().toString())) {
+                    Log.d(TAG, "bind not submitted: card number or password empty");
                     SafeToast.show(this, "现金券券号和密码不能为空");
                     return;
                 }
@@ -104,6 +111,7 @@
                 // checked nor sent.
                 if (showValidCode) {
                     if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+                        Log.d(TAG, "bind not submitted: captcha empty");
                         SafeToast.show(this, "验证码不得为空");
                         return;
                     }
@@ -116,7 +124,7 @@
                 break;
             case R.id.img_cash_coupon_refresh_verification:
             case R.id.img_cash_coupon_verification:
-                refreshVerificationCode();
+                refreshVerificationCode("user tap");
                 break;
         }
     }
@@ -127,15 +135,22 @@
                 .addParam("Password", cardPwdInput.getText().toString())
                 .setApiCode("api/settle/Settle/BindCashCoupon");
         if (showValidCode) {
+            if (TextUtils.isEmpty(codeId)) {
+                // No captcha fetch has succeeded yet, so the server has nothing to match the typed
+                // code against; the request still goes out as before.
+                Log.w(TAG, "submitting bind with empty ValidId");
+            }
             rb.addParam("ValidCode", verifyCodeInput.getText().toString())
                     .addParam("ValidId", codeId);
         }
+        // Card number, password and captcha text are deliberately never logged.
+        Log.d(TAG, "submitting bind, withCaptcha=" + showValidCode);
         rb.execute(new ResponseCallback<BaseResponseBean<Object>>() {
             @Override
             public void onError(Exception e, int rawStatusCode) {
+                Log.e(TAG, "bind request failed, rawStatusCode=" + rawStatusCode, e);
                 // Network errors also fetch a fresh captcha, even when the captcha row is hidden.
-                refreshVerificationCode();
-                e.printStackTrace();
+                refreshVerificationCode("bind error");
             }
 
             @Override
@@ -144,24 +159,32 @@
                     SafeToast.show(CashCouponBindingActivity.this, "绑定成功");
                     // 95571 is the result code CashCouponSelectActivity checks before reloading
                     // its coupon list.
+                    Log.i(TAG, "bind succeeded, returning result 95571");
                     setResult(95571);
                     finish();
                 }else {
+                    Log.w(TAG, "bind rejected by server, message=" + responseBean.getMessage());
                     // A rejected bind gets a new captcha before the server message is shown.
-                    refreshVerificationCode();
+                    refreshVerificationCode("bind rejected");
                     SafeToast.show(CashCouponBindingActivity.this, responseBean.getMessage());
                 }
             }
         });
     }
 
-    private void refreshVerificationCode() {
+    /**
+     * Fetches a new captcha; reason only labels the log lines so each fetch can be traced back to
+     * what triggered it.
+     */
+    private void refreshVerificationCode(final String reason) {
+        Log.d(TAG, "requesting captcha, reason=" + reason);
         RequestBuilder.with(this)
                 .setShowLoading(true)
                 .setApiCode("api/user/User/GetVerificationCode").execute(new ResponseCallback<BaseResponseBean<VerificationBean>>() {
             @Override
             public void onError(Exception e, int rawStatusCode) {
-                e.printStackTrace();
+                Log.e(TAG, "captcha request failed, reason=" + reason
+                        + ", rawStatusCode=" + rawStatusCode, e);
             }
 
             @Override
@@ -175,10 +198,22 @@
                         // 1 keeps only the payload, e.g. "data:image/png;base64,AAAA" gives
                         // "AAAA". The input is cleared because any typed answer belonged to the
                         // previous captcha.
-                        captchaImage.setImageBitmap(decodeBase64Bitmap(responseBean.getData().getCodeImg().split("base64,")[1]));
+                        Bitmap captcha = decodeBase64Bitmap(responseBean.getData().getCodeImg().split("base64,")[1]);
+                        if (captcha == null) {
+                            // The new codeId is already kept while the image view is cleared, so
+                            // the user is asked for a code they cannot read.
+                            Log.w(TAG, "captcha image could not be decoded, reason=" + reason);
+                        }
+                        captchaImage.setImageBitmap(captcha);
                         verifyCodeInput.setText("");
+                    } else {
+                        Log.w(TAG, "captcha response had no image, keeping previous captcha, reason="
+                                + reason + ", data=" + (responseBean.getData() != null)
+                                + ", hasCodeId=" + !TextUtils.isEmpty(codeId));
                     }
                 }else {
+                    Log.w(TAG, "captcha request rejected, reason=" + reason
+                            + ", message=" + responseBean.getMessage());
                     SafeToast.show(CashCouponBindingActivity.this, responseBean.getMessage());
                 }
             }
@@ -189,7 +224,7 @@
     /**
      * Decodes a Base64 string into a Bitmap with default options. It returns null when decoding
      * throws, and BitmapFactory itself returns null for bytes it cannot read as an image. The
-     * stream is closed in finally on both paths.
+     * stream is closed in finally on both paths. Both null cases are logged.
      */
     public static Bitmap decodeBase64Bitmap(String strBase64) {
         InputStream inputStream = null;
@@ -200,16 +235,21 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             inputStream = new ByteArrayInputStream(data);
             softRef = new SoftReference<>(BitmapFactory.decodeStream(inputStream, null, op));
-            return softRef.get();
+            Bitmap bitmap = softRef.get();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory returned null for " + data.length + " decoded bytes");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode base64 bitmap, input length="
+                    + (strBase64 == null ? -1 : strBase64.length()), e);
             return null;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close bitmap stream", e);
                 }
             }
         }
